Markers on the offline map overlay only show up if something else has already given them a size. A picture or message marker that has never been laid out gets placed as an empty rectangle, and every later pass keeps it empty, so it stays invisible however often the map moves.

Placing the markers should work for one without a size too: it should appear at its natural size, or at the fixed size its layout parameters ask for, anchored where markers are anchored now. Markers that already have a size must keep it exactly and only move.

The trouble sits in layoutChildren. Both loops take a marker from its list, turn its LatLng into pixel offsets, and lay it out with getWidth() and getHeight() as its extent. Those two getters do not say how big a view wants to be. They report the rectangle of the last layout, and for a view that has never been laid out they return zero.

That makes the method feed on its own output. A marker without a size is laid out with zero width and zero height, and the next call reads those zeros back and writes them again. Nothing in either loop breaks the cycle, so panning or zooming never makes the marker appear. Only a layout call from elsewhere, with a real extent, can do that.

The comment on the method says the results are right once the children have been measured, but that is not quite true. Measuring a view fills its measured width and height, while getWidth() stays at zero until a layout happens. A caller who follows the comment literally, measures a marker and then calls layoutChildren still gets an empty rectangle. The comment has to change along with the code.

The framework does not step in either. onLayout is empty on purpose, so a normal pass never positions the markers, and the measuring a plain ViewGroup inherits does not visit its children. I want to keep onLayout empty: the class promises that positions change only through layoutChildren, and the gesture and scale handling relies on calling it at moments of its own choosing. So the missing size has to be found inside layoutChildren.

A concrete case helps. Take a pixel point for which the text position comes out as (80, 220). The header says a picture's bottom-right corner meets that same point. A picture that wants 30 by 30 but has never been laid out is placed today with left 80, top 220, right 80 and bottom 220, which is nothing at all. With a resolved size of 30 by 30, computeImagePosition gets the real extent and the picture spans 50 to 80 horizontally and 190 to 220 vertically.

The message at the same point shows the other half. If its text wants 60 by 18, today it gets 80, 220, 80, 220 on the first call and on every call after it. It should get 80, 220, 140, 238. Its top-left corner is already right, because computeTextPosition takes only the pixel offsets; only the extent is missing. For the picture, the position itself depends on the size, so the size has to be known before the position is computed.

The simplest remedy would be to measure every marker on every call and always use the measured size. I reject that because it changes markers that work today. The fragment passes a width and height of its own to computeImagePosition, so it probably lays out new pictures at that extent, which need not match what the view would measure to. Measuring those again could resize them on the first pan. So an existing size wins: when width and height are both above zero, the marker is only moved.

The test for having a size needs both dimensions. A marker that is 30 wide and 0 high is as invisible as one that is 0 by 0, so either zero sends it to measuring, and the measured pair then replaces both values. Mixing one old dimension with one measured one could distort a picture, and I see no case where the mixture would be wanted.

For the measuring itself I consider using the map size as an upper bound, which is what a parent usually does. It has a nasty side: a view that does not override its measuring takes the whole available space when given an upper bound, so a custom-drawn marker could suddenly cover the map. Without a bound, the same view falls back to its suggested minimum, a picture takes its own dimensions, and a text takes the width of its lines. The price is that a very long message can run past the map edge instead of wrapping. I accept that, since natural size is what a marker stands for.

Fixed dimensions in the layout parameters should still count. getChildMeasureSpec already handles that: given an unspecified parent spec, it turns a fixed dimension into an exact one and leaves wrap-content and match-parent open. So a marker whose parameters say 48 by 48 is placed at 48 by 48. The stock measureChild helper reads the parameters without checking them, and a marker can sit in the public list without having been added to the group, in which case it may have none. Today such a marker gets through the loop, so I treat missing parameters as wrap-content instead of letting it fail.

Some markers will still measure to nothing, for example a picture whose image is not there yet. They end up at zero size as they do now, but are no longer stuck: the next call finds a zero again and measures again. Since views normally request a layout when their content changes size, that later measuring should pick up the new extent. A hidden marker without a size goes through the same path, which does no harm and leaves it ready for when it is shown.

One limit stays, and the comment should state it. Once a marker has a size, a longer message text does not widen it, because the existing size wins. I could use the pending-layout flag to detect changed content, but adding a view to a parent also raises that flag, so a marker laid out at a chosen size and then added would be resized by mistake. Keeping the present behaviour for sized markers is the safer choice.

In the code, both loops need the same two things: a size and a layout call from a corner and an extent. I put these into small private helpers that take a View; both marker types are already used as plain views by the fragment, so that is sound. The message loop also calls getWidth() and getHeight() and discards the results; those calls give way to the size lookup. The public fields, the list accessors and the two position methods keep their signatures. The comments on the lists, on the method and on onLayout should say who now provides the size.

A test should pin down four things. A picture and a message that were never laid out get their measured extent at the expected corners on the first call. A marker laid out by hand at a size different from its measured one keeps that size after the corner coordinates change. A marker with fixed layout parameters gets exactly those dimensions, and one without any parameters is placed without an exception. Finally, a marker that first measures to nothing and then gains content has a real size after the next call.

@@ -4,10 +4,13 @@
  * onLayout is empty, so the normal layout pass never positions the children. A caller must set
  * topLeft, bottomRight, mapSize, iconSize and iconOffset and then call layoutChildren. For the
  * same pixel point, a picture's bottom-right corner meets the top-left corner of the message text.
+ * A marker that has no size yet is measured by layoutChildren; one that has a size keeps it and is
+ * only moved.
  */
 package co.jp.brisarix.rs_ms1a.map.offline;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +26,12 @@
 
     /**
      * Raw list whose elements layoutChildren casts to PictureMarkerView; an element of any other
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. The markers need not have been measured or laid out.
      */
     public ArrayList rxImgList;
     /**
-     * Raw list whose elements layoutChildren casts to MessageMarkerView.
+     * Raw list whose elements layoutChildren casts to MessageMarkerView. As in rxImgList, the
+     * markers need not have a size yet.
      */
     public ArrayList rxTxtList;
     public LatLng topLeft;
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Uses each child's current width and height, so the results are only right once the children
-     * have been measured.
+     * Lays out every marker in the two lists for the current corner coordinates. A marker that
+     * already has a width and a height keeps them, even if its content has changed since. A marker
+     * with either of them at zero is measured first; if it measures to nothing, the next call
+     * measures it again.
      */
     public final void layoutChildren() {
         for (int i = 0; i < rxImgList.size(); ++i) {
@@ -78,12 +84,12 @@
                                                                           this.bottomRight,
                                                                           pictureMarkerView.getLatLng());
 
-            int[] imagePosition = computeImagePosition(pictureMarkerView.getWidth(), pictureMarkerView.getHeight(), pixelOffsets);
+            // The picture's corner depends on its size, so the size has to be settled first.
+            final int[] pictureSize = resolveMarkerSize(pictureMarkerView);
 
-            pictureMarkerView.layout(imagePosition[0],
-                                     imagePosition[1],
-                                     imagePosition[0] + pictureMarkerView.getWidth(),
-                                     imagePosition[1] + pictureMarkerView.getHeight());
+            int[] imagePosition = computeImagePosition(pictureSize[0], pictureSize[1], pixelOffsets);
+
+            placeMarker(pictureMarkerView, imagePosition, pictureSize);
 
         }
 
@@ -95,16 +101,59 @@
                                                                                 this.bottomRight,
                                                                                 messageMarkerView.getLatLng());
 
-            messageMarkerView.getWidth();
-            messageMarkerView.getHeight();
+            final int[] messageSize = resolveMarkerSize(messageMarkerView);
 
             final int[] textPositions = computeTextPosition(computePixelOffsets);
 
-            messageMarkerView.layout(textPositions[0],
-                                     textPositions[1],
-                                     textPositions[0] + messageMarkerView.getWidth(),
-                                     textPositions[1] + messageMarkerView.getHeight());
+            placeMarker(messageMarkerView, textPositions, messageSize);
         }
+    }
+
+    /**
+     * Returns the width and height to place a marker with. The size of an earlier layout wins, so a
+     * marker that a caller laid out at a size of its own is not resized.
+     */
+    private int[] resolveMarkerSize(final View marker) {
+        int[] returnValue = new int[2];
+        returnValue[0] = marker.getWidth();
+        returnValue[1] = marker.getHeight();
+
+        if (returnValue[0] <= 0 || returnValue[1] <= 0) {
+            measureMarker(marker);
+            returnValue[0] = marker.getMeasuredWidth();
+            returnValue[1] = marker.getMeasuredHeight();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Measures a marker at the fixed dimensions of its layout params, or at its natural size where
+     * they name none. A marker that was never added to a parent may have no params at all.
+     */
+    private void measureMarker(final View marker) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+
+        // Not bounded by mapSize: a view with the default onMeasure would fill the whole map.
+        final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        marker.measure(getChildMeasureSpec(unbounded, 0, width),
+                       getChildMeasureSpec(unbounded, 0, height));
+    }
+
+    /**
+     * Lays a marker out with its top-left corner at position.
+     */
+    private void placeMarker(final View marker, final int[] position, final int[] size) {
+        marker.layout(position[0],
+                      position[1],
+                      position[0] + size[0],
+                      position[1] + size[1]);
     }
 
     /**
@@ -120,7 +169,8 @@
 
     /**
      * Left empty so that the framework's layout pass never moves the markers; their positions
-     * change only through layoutChildren.
+     * change only through layoutChildren. The inherited onMeasure does not visit the markers
+     * either, which is why layoutChildren measures those without a size.
      */
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
     }
